When a reroute raises the toll, the spoken message mentions the extra charge only if the new route is more than five minutes faster. On a slower route, or one that takes about the same time, a higher toll is passed over and the driver hears only the road to take, although a saving is announced in the same situation. A driver who is listening rather than reading should always learn that the new route costs more. Please announce an added toll whatever the time difference is, and keep every other message as it is today.

The spoken sentence is chosen from two numbers, `timeDiffContext` and `feeDiffContext`. The time difference picks one of three branches: above 300, below -300, and everything between, including both limits. Inside each branch the fee difference is examined again, and this repeated check is where the three branches disagree.

The branch for `timeDiffContext > 300` treats both signs of the fee. A positive `feeDiffContext` produces a sentence ending in "원이 절약됩니다.", which announces a saving. Any other non-zero value is multiplied by -1 and produces a sentence ending in "원이 추가됩니다.", which announces an extra charge. The sign convention is therefore settled by the code itself: positive means cheaper, negative means more expensive.

The other two branches only ask whether `feeDiffContext > 0`. If it is not, they use `ai_reroute_only_change` with `builder` as the single argument. Zero and negative values both end up there, so an unchanged toll and a higher toll sound exactly the same. The existing comment on the slower branch describes this treatment openly, but describing it does not make it a sensible result for the driver.

Take a time difference of -600 and a fee difference of -1500. Under the present lines the `timeDiffContext < -300` branch runs, `feeDiffContext > 0` is false, and the driver hears only the road phrase. The new route is ten minutes slower and 1500 won dearer, and neither fact is spoken. With the new lines the same input goes through `ai_reroute_change` with an empty first argument, the road phrase, and the sentence saying that the formatted 1500 won is added.

A second input shows the middle range. With a time difference of 100 and a fee difference of -2000, the last branch runs today and again drops the charge. After the change the driver hears the road phrase plus the sentence that 2000 won is added. With 100 and 2000 the saving sentence is spoken both before and after, with the same template and the same arguments.

The cause is that the toll sentence is written out once per branch, and only one of the copies handles the negative case. The smallest repair would be to paste the missing `else if` into the other two branches. That would work, but it would leave three copies of both sentences, and the next change in wording could easily miss one of them in the same way.

I prefer to build the toll sentence once, before the time difference is looked at. `tollDiffContext` is a `when` over the sign of `feeDiffContext`: the saving sentence for a positive value, the added sentence for a negative one, and an empty string for zero. The wording and the calls to `RouteTextUtils.formatToll` are the ones the faster branch already uses, including the multiplication by -1 that hands the formatter a positive amount.

Once the sentence exists independently of the time, the slower branch and the middle branch have nothing left to tell them apart. Both pass an empty first argument to `ai_reroute_change` when there is a toll to mention, and both use `ai_reroute_only_change` when there is not. Keeping a test against -300 would mean two identical bodies, so I drop that test and choose between the templates by whether `tollDiffContext` is empty. This also means that exactly -300 needs no special thought any more.

The template choice deserves a check, because an unsuitable one could produce an odd sentence. The slower and middle branches already call `ai_reroute_change` with `""` as the first argument when there is a saving, and the faster branch already passes the added sentence as the third argument. The new combination of an empty first argument and an added sentence only joins two usages that the present code has. I still want to read the Korean resource once to confirm that nothing around the third argument presumes a saving; it probably does not, since the faster route already uses it both ways.

The faster route keeps its behaviour completely. A time difference above 300 still yields the duration phrase in `s`, and the third argument is still a saving, an added charge or an empty string. With 600 and 0 the third argument is empty today because `roadNameContext` starts out as `""`, and it is empty afterwards because the `else` of the `when` returns `""`. The strict comparison with 300 stays, so exactly 300 still gets no duration phrase.

The variable `roadNameContext` disappears in the process. Despite its name it never holds a road name in these lines; it only ever receives toll sentences. It is also appended to `builder` straight after being initialised to an empty string, which adds nothing to the text. Removing that append therefore leaves the road phrase as it is, and the new name says what the value really contains.

I considered speaking the extra travel time on a slower route as well, since a driver might want that too. That is a different decision, it probably needs new wording in the resources, and the request is about the toll alone. The slower route therefore stays silent about time, and the comment on that branch says so, to make clear that the omission is not an oversight.

Some comments have to follow the code. The note about both thresholds being strict refers to a limit of -300 that no longer exists, so it is reworded around the one remaining limit and gains the slower example. The header gets a short addition saying that both kinds of toll difference belong to the spoken sentence, because that is now true in every case.

A test should pin down the text passed to `sendTtsCommonEvent` for a grid of inputs: time differences of 600, 300, 0, -300 and -600, each with fee differences of 1500, 0 and -1500. The -1500 column must contain the added sentence in every row, and the 1500 column must contain the saving sentence in every row. In the zero column, 600 must still use the longer template with the duration phrase, while the other four rows must use the shorter one. Only the four rows at or below 300 with a fee of -1500 should differ from what is spoken today.

@@ -4,7 +4,8 @@
  * null result only clears the reroute loading state. If the info text equals the traffic-info
  * string, only a new arrival time is spoken. Otherwise the route-change view is updated, and a
  * sentence built from the time difference, the toll difference and up to two road names is sent as
- * a TTS event.
+ * a TTS event. A toll difference is always part of that sentence, whether it is a saving or an
+ * extra charge.
  */
 package com.skt.tmap.engine
 
@@ -62,9 +63,7 @@
         val timeDiffContext = rerouteResponseData.timeDifference
         val feeDiffContext = rerouteResponseData.tollFeeDifference
         val szRoadNames: Array<String>? = rerouteResponseData.routeSummaryInfo.szRoadNames
-        var roadNameContext = ""
         val builder = StringBuilder()
-        builder.append(roadNameContext)
         // A null array or a blank first entry falls back to the generic phrase, so a second name
         // is never spoken without the first.
         if (szRoadNames != null && szRoadNames.count() >= 1 && !RouteTextUtils.isEmptyText(
@@ -84,85 +83,53 @@
         }
 
 
-        // Both thresholds are strict, so a difference of exactly 300 or -300 takes the last
-        // branch. For example, 600 with a fee of -1500 gives the faster phrase plus a sentence
-        // that 1500 won is added.
+        // A positive fee difference is a saving and a negative one is an extra charge. The sentence
+        // is built before the time is looked at, so a higher toll is announced on a slower or
+        // nearly equal route just as on a faster one. An unchanged toll leaves it empty.
+        val tollDiffContext: String = when {
+            feeDiffContext > 0 ->
+                "기존 경로보다 " + RouteTextUtils.formatToll(
+                    feeDiffContext,
+                ) + "원이 절약됩니다."
+
+            feeDiffContext < 0 ->
+                "기존 경로보다 " + RouteTextUtils.formatToll(
+                    feeDiffContext * -1,
+                ) + "원이 추가됩니다."
+
+            else -> ""
+        }
+
+        // The threshold is strict, so a difference of exactly 300 gets no faster phrase. For
+        // example, 600 with a fee of -1500 gives the faster phrase plus a sentence that 1500 won
+        // is added, and -600 with the same fee gives that sentence without any time.
         val output: String = if (timeDiffContext > 300) {// 시간 5분 이상일때
             val s: String =
                 "" + RouteTextUtils.formatDuration(timeDiffContext) + " 더 빠른 "
-
-            if (feeDiffContext > 0) {
-                roadNameContext =
-                    "기존 경로보다 " + RouteTextUtils.formatToll(
-                        feeDiffContext,
-                    ) + "원이 절약됩니다."
-            } else if (feeDiffContext != 0) {
-                roadNameContext =
-                    "기존 경로보다 " + RouteTextUtils.formatToll(
-                        feeDiffContext * -1,
-                    ) + "원이 추가됩니다."
-            }
 
             (
                     String.format(
                         Locale.KOREAN,
                         activity.getString(R.string.ai_reroute_change),
-                        s, builder, roadNameContext
+                        s, builder, tollDiffContext
                     )
                     )
-        } else if (timeDiffContext < -300) { // 시간이 5분 이상 더 걸릴 때
-            // On a slower route only a toll saving is mentioned; an equal or higher toll uses the
-            // shorter template with just the road phrase.
-            if (feeDiffContext > 0) {
-
-                roadNameContext =
-                    "기존 경로보다 " + RouteTextUtils.formatToll(
-                        feeDiffContext,
-                    ) + "원이 절약됩니다."
-
-                String.format(
-                    Locale.KOREAN,
-                    activity.getString(R.string.ai_reroute_change),
-                    "", builder, roadNameContext
-                )
-
-
-            } else {
-
-                String.format(
-                    Locale.KOREAN,
-                    activity.getString(R.string.ai_reroute_only_change),
-                    builder
-                )
-
-
-            }
+        } else if (tollDiffContext.isNotEmpty()) {
+            // The time is deliberately not spoken for a slower or nearly equal route, but its toll
+            // difference is, so that the driver never takes on an extra charge unannounced.
+            String.format(
+                Locale.KOREAN,
+                activity.getString(R.string.ai_reroute_change),
+                "", builder, tollDiffContext
+            )
         } else {
-            // Small time changes are not spoken here, and only a positive toll saving adds a
-            // sentence, as in the slower case.
-            if (feeDiffContext > 0) {
-                roadNameContext =
-                    "기존 경로보다 " + RouteTextUtils.formatToll(
-                        feeDiffContext,
-                    ) + "원이 절약됩니다."
-
-                val output2 = String.format(
-                    Locale.KOREAN,
-                    activity.getString(R.string.ai_reroute_change),
-                    "", builder, roadNameContext
-                )
-
-                output2
-
-            } else {
-
-                String.format(
-                    Locale.KOREAN,
-                    activity.getString(R.string.ai_reroute_only_change),
-                    builder
-                )
-
-            }
+            // With neither a time nor a toll to mention, the shorter template with just the road
+            // phrase is used.
+            String.format(
+                Locale.KOREAN,
+                activity.getString(R.string.ai_reroute_only_change),
+                builder
+            )
         }
         listener.sendTtsCommonEvent(output)
     }
